Saving a crop takes longer and uses more memory than it needs to, and the gap grows with the size of the photo. The whole photo is handed to OpenCV even when the user has marked only a small part of it. The native matrices and bitmaps made along the way are kept until the garbage collector gets to them. The encoded file is also written to disk unbuffered. Saving should cost in proportion to the marked area and free its working memory promptly. The saved image, file format, toast text and screen flow must stay exactly the same.

Today `run` turns the quad's fractional corners into pixel points, sorts them into tl, tr, bl and br, and sizes the output from the longer opposite edges. It then calls `Utils.bitmapToMat(image.bitmap, source)` on the whole bitmap before warping. For a camera photo that means every pixel is copied into a native four-channel matrix, even though `warpPerspective` only samples inside the quad. The cost of the warp depends on the output size, but the cost of the conversion and the size of `source` depend on the full photo. That is where the waste is.

Using `submat` on `source` does not help, because the full conversion has already happened by then. What helps is handing OpenCV only the quad's bounding box. The loop already visits each corner once, so I track minX, minY, maxX and maxY there as well. I then cut that rectangle out with `Bitmap.createBitmap(image.bitmap, left, top, ...)` and convert only the region. The four source points for `getPerspectiveTransform` are shifted by (left, top) so they match the region's coordinates. `width` and `height` are computed before the shift, and a translation does not change edge lengths, so the output size is unchanged.

The bounds need care so that the output stays identical pixel for pixel. Destination pixels map to points inside the quad. With the default linear interpolation, a sample at x reads columns floor(x) and floor(x)+1. So the left edge is floor(minX), and the exclusive right edge must be ceil(maxX)+1, clamped to w. The same holds vertically. I also clamp left to at most w−1, top to at most h−1, and keep right ≥ left+1 and bottom ≥ top+1, so `createBitmap` always gets a valid, non-empty rectangle even for a degenerate quad.

An example: a 4000×3000 bitmap with corners at 0.25/0.75 in both directions. That gives (1000,750), (3000,750), (1000,2250) and (3000,2250). Today `source` holds 12,000,000 pixels, about 48 MB at four bytes each. With the box, left=1000, top=750, right=min(4000, 3001)=3001 and bottom=2251. The region is 2001×1501, about 3.0 million pixels or roughly 12 MB. The shifted corners are (0,0), (2000,0), (0,1500) and (2000,1500). width=2000 and height=1500 in both cases, so the PNG is the same.

The other end is a quad covering the whole photo, corners (0,0) to (4000,3000). Then left=0, top=0, right=min(4000,4001)=4000 and bottom=3000. Calling `createBitmap` here would at best return the same bitmap, and for a mutable bitmap it would make a needless full copy. So when the box equals the whole bitmap I use `image.bitmap` directly, and the cost matches today's. When a separate region bitmap was made, I recycle it right after `bitmapToMat`, because its pixels now live in `source`. I compare against `image.bitmap` so the screen's own bitmap is never recycled.

The next issue is native memory that is never released. `source` and `cropped` are released, but the two `MatOfPoint2f` arguments are created inline and, like `transform`, left to finalization. I give the point sets names and release them alongside `source` and `cropped`, and I update the comment above those calls. Likewise, `result` is only needed for `compress`. I recycle it in a `finally` on the try-with-resources, so it is freed whether the write succeeds or fails. Nothing after that block uses it: the success path only uses `path`, and the failure path only uses the exception message.

On the write side, `Bitmap.compress` is handed a bare `FileOutputStream`. It probably passes the encoded bytes in small pieces, each one a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer groups those writes. The format stays PNG with quality 100, since saved files and whatever reads them may depend on it. A failure to open the file is still a `FileNotFoundException`, which is an `IOException`. An error from the final flush on close also surfaces as an `IOException` and reaches the same catch. The toast text and the early return stay exactly as they are, so a failed write still adds nothing to `fileStore` and does not open `RotateScreen`.

I considered dropping to a smaller interpolation or a cheaper output config. Both would change the saved pixels, which is not what is being asked. I also considered sampling a downscaled bitmap, which has the same problem. Converting only the bounding box keeps the result identical and removes the dominant cost whenever the quad is smaller than the photo.

One subtle point is the border mode. Samples that would fall outside the region now get `warpPerspective`'s constant border instead of real pixels. The bounds above are chosen so that every pixel interpolation can reach is inside the region. The only exception is when the original bitmap itself ends there, and in that case the old code hit the same border. `createBitmap` keeps the bitmap's config, so `bitmapToMat` accepts the region exactly as it accepted the original.

A test should save a quad in the interior and the same quad on a bitmap that has been padded around it, and the two outputs should match. It should compare the output of a full-frame quad with today's result byte for byte. It should cover a quad touching the right and bottom edges with fractions of exactly 1.0. It should check that `image.bitmap` is still usable after a full-frame save. It should also check that an unwritable path still shows the "Could not save: " toast and skips the rotate screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -41,10 +42,16 @@
         int w = image.bitmap.getWidth(), h = image.bitmap.getHeight();
         // The corners are taken by where they lie, as detection may hand them over in another order.
         Point tl = null, tr = null, bl = null, br = null;
+        // Bounds of the quad in pixels, so that only that part of the bitmap is converted.
+        double minX = w, minY = h, maxX = 0, maxY = 0;
         for (int i = 0; i < 8; i += 2) {
             // Corners are stored as 0..1 fractions, so scaling by the bitmap size gives pixels;
             // for example, 0.25 of a 2000 px wide bitmap is x 500.
             Point p = new Point(q[i] * w, q[i + 1] * h);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
             // Top left has the smallest x+y and bottom right the largest; top right has the
             // largest x−y and bottom left the smallest.
             if (tl == null || p.x + p.y < tl.x + tl.y) tl = p;
@@ -56,21 +63,43 @@
         // edge and a 320 px bottom edge becomes 320 wide.
         double width = Math.max(Math.hypot(tr.x - tl.x, tr.y - tl.y), Math.hypot(br.x - bl.x, br.y - bl.y));
         double height = Math.max(Math.hypot(bl.x - tl.x, bl.y - tl.y), Math.hypot(br.x - tr.x, br.y - tr.y));
+        // Only the quad's bounding box is handed to OpenCV. Every sample the warp takes lies within
+        // the quad, and linear interpolation reads at most one pixel beyond it to the right and
+        // below, so converting the whole bitmap would copy pixels that are never read. The box is
+        // clamped to the bitmap and keeps at least one pixel in each direction.
+        int left = Math.max(0, Math.min(w - 1, (int) Math.floor(minX)));
+        int top = Math.max(0, Math.min(h - 1, (int) Math.floor(minY)));
+        int right = Math.max(left + 1, Math.min(w, (int) Math.ceil(maxX) + 1));
+        int bottom = Math.max(top + 1, Math.min(h, (int) Math.ceil(maxY) + 1));
         // Source and target points are listed in the same order (tl, tr, bl, br), so each found
-        // corner lands on the matching corner of the rectangle.
-        Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(tl, tr, bl, br),
-                new MatOfPoint2f(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height)));
+        // corner lands on the matching corner of the rectangle. The source points are shifted by
+        // the box's top left, since the region starts there.
+        MatOfPoint2f from = new MatOfPoint2f(new Point(tl.x - left, tl.y - top), new Point(tr.x - left, tr.y - top),
+                new Point(bl.x - left, bl.y - top), new Point(br.x - left, br.y - top));
+        MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(width, 0), new Point(0, height), new Point(width, height));
+        Mat transform = Imgproc.getPerspectiveTransform(from, to);
+        // A box covering the whole bitmap is used as it is, so no needless full copy is made.
+        Bitmap region = (left == 0 && top == 0 && right == w && bottom == h)
+                ? image.bitmap
+                : Bitmap.createBitmap(image.bitmap, left, top, right - left, bottom - top);
         Mat source = new Mat();
-        Utils.bitmapToMat(image.bitmap, source);
+        Utils.bitmapToMat(region, source);
+        // The region's pixels now live in source; only a copy is recycled, never the bitmap the
+        // screen still shows.
+        if (region != image.bitmap) region.recycle();
         Mat cropped = new Mat();
         Imgproc.warpPerspective(source, cropped, transform, new Size(width, height));
         Bitmap result = Bitmap.createBitmap(cropped.cols(), cropped.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(cropped, result);
-        // The native matrices can be released here because the result bitmap already holds the
-        // pixels.
+        // The native matrices, including the point sets and the transform, can be released here
+        // because the result bitmap already holds the pixels.
         source.release();
         cropped.release();
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        from.release();
+        to.release();
+        transform.release();
+        // The encoder's output is gathered in a buffer so the file gets few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 1 << 16)) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (final IOException e) {
             image.runOnUiThread(new Runnable() {
@@ -81,6 +110,9 @@
             // When the write fails, nothing is added to the file store and the rotate screen is
             // not opened.
             return;
+        } finally {
+            // The pixels are in the file or the write failed; either way the bitmap is done with.
+            result.recycle();
         }
         image.fileStore.addPath(path);
         AppState.saveAction = "crop";
